The opening ROWSET tag is spelled out separately in four templates in UploadTags, and the plain and CMDB rowset headers repeat the same run of attributes. The Livelink mapping template also writes out by hand the row and rowset tags that already exist as constants. A change to the shared markup has to be made in several places, and one missed copy makes the upload document inconsistent.

Each shared piece of rowset markup should be stated once. Every existing constant must keep its name, type and exact text. A few extra constants visible on the interface are acceptable.

Four templates begin with the same text, the ROWSET tag with OMS_PROTOCOL_VERSION in slot {0}: LIVELINK_MAPPING_FORMAT, BEGIN_ROWSET_FORMAT, CMDB_BEGIN_ROWSET_FORMAT and LONG_TEXT_ROWSET_HDR. Two of them go further together. The plain and CMDB headers both continue with TABLE, META_VER and INCREMENTAL in slots {1} to {3}, and both finish with CONFIG="TRUE" and a newline. The comment above the CMDB header says it is the same as the plain one with three attributes added, but nothing in the code enforces that. LIVELINK_MAPPING_FORMAT also types out the row tags and the closing rowset tag, whose text matches BEGIN_ROW, END_ROW and END_ROWSET exactly.

The repetition matters because these strings form a document that something else parses. If someone adjusts an attribute in one header and forgets its twin, the file still compiles and the mismatch only shows in the generated upload. I want three shared pieces: ROWSET_OPEN for the common start, ROWSET_COMMON_ATTRS for that start plus the three common attributes, and ROWSET_CONFIG_END for the shared tail. The CMDB header then reads as its comment describes it: common attributes, its own PACKAGE_NAME, TYPE_NAME and MODEL_TYPE, then the tail.

I join strings rather than formatting one template into another. Building the CMDB header by running a MessageFormat at initialisation would consume the placeholders, or force me to pass placeholder text as arguments, which is harder to read. With plain concatenation the full pattern exists before the MessageFormat constructor parses it, so {0} to {3} in the shared pieces mean the same argument positions as they do today, and {4} to {6} follow as before. The pieces contain no single quotes, so MessageFormat's quoting rules do not come into play either.

Order of declaration is the one trap. An interface field initialiser may not use the simple name of a field declared later, even when that field is a constant string. BEGIN_ROW, END_ROW and END_ROWSET currently stand after LIVELINK_MAPPING_FORMAT, so that template cannot refer to them where they are. I therefore place all the shared pieces, including those three, ahead of the templates, and leave a comment saying why they stand first. Moving them does not affect users, since name, type and value all stay the same.

The cost is visibility. Fields of an interface are always public, so the three new names become part of UploadTags, and XMLUploadWriter and Instance, which implement it, inherit them. A nested holder class would be just as public and would add a qualifier to every use, so it gains little. A field of the same name in an implementing class would simply hide the inherited one. An ambiguity could arise only if such a class also inherited that name from another type, which is probably not the case but is settled by compiling the module.

Take BEGIN_ROWSET_FORMAT with the arguments "10.2", "T1", "1.0" and "FALSE". Today it gives <ROWSET OMS_PROTOCOL_VERSION="10.2" TABLE="T1" META_VER="1.0" INCREMENTAL="FALSE" CONFIG="TRUE"> and a newline. With the shared pieces, the first supplies everything through the space after INCREMENTAL and the tail supplies the rest, so the result is identical. The trailing space in each opening piece is essential, because the next attribute carries no leading one.

For LIVELINK_MAPPING_FORMAT with "10.2", "T1", "A\n" and "B\n", where \n is a line break, both forms give the opening tag with SINGLE_ROW="TRUE" before TABLE="T1", then the indented ROW tag, A and B on their own lines, the indented closing tag and the closing ROWSET tag. SINGLE_ROW comes between the version and the table there, which is why this template can share only ROWSET_OPEN and not the longer piece. LONG_TEXT_ROWSET_HDR is in the same position, as its table name is fixed and it has neither META_VER nor CONFIG.

A test should pin the complete output of all four templates against literal expected strings, not against the shared constants, so that a wrong piece cannot satisfy its own check. Distinct values for each argument would catch a swapped slot, especially among the seven in the CMDB header. It is also worth asserting the exact text of BEGIN_ROW, END_ROW and END_ROWSET, including the two-space indentation of the row tags, because the mapping template now depends on them as well.

@@ -22,6 +22,22 @@
     final public static String UPLOAD_ATTR_PROXY_HOST  = "PHOST";
     final public static String UPLOAD_ATTR_PROXY_HOME  = "PHOME";
     final public static String UPLOAD_ATTR_PROXY_CFGHOME  = "PCFGHOME";
+
+    /**
+     * Pieces shared by the rowset templates below. They are joined before MessageFormat parses
+     * the result, so their placeholders count as positions of the finished template. They stand
+     * first because an interface field cannot refer to one that is declared after it.
+     */
+    final public static String ROWSET_OPEN = "<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" ";
+    final public static String ROWSET_COMMON_ATTRS = ROWSET_OPEN
+                           + "TABLE=\"{1}\" "
+                           + "META_VER=\"{2}\" "
+                           + "INCREMENTAL=\"{3}\" ";
+    final public static String ROWSET_CONFIG_END = "CONFIG=\"TRUE\">\n";
+
+    final public static String BEGIN_ROW          = "  <ROW>\n";
+    final public static String END_ROW            = "  </ROW>\n";
+    final public static String END_ROWSET         = "</ROWSET>\n";
 
     // upload template: compile once
     final public static MessageFormat AGENT_UPLOAD_FORMAT = new MessageFormat(
@@ -53,9 +69,9 @@
      * LIVELINK_TARGET_ROW_FORMAT does.
      */
     final public static MessageFormat LIVELINK_MAPPING_FORMAT = new MessageFormat(
-                           "<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" SINGLE_ROW=\"TRUE\" TABLE=\"{1}\">\n"
-                                 + "  <ROW>\n{2}{3}  </ROW>\n"
-                                 + "</ROWSET>\n"); 
+                           ROWSET_OPEN + "SINGLE_ROW=\"TRUE\" TABLE=\"{1}\">\n"
+                                 + BEGIN_ROW + "{2}{3}" + END_ROW
+                                 + END_ROWSET);
 
     /**
      * {0} fills both TARGET_GUID and TARGET_NAME, so they get the same value; {7} follows the
@@ -84,31 +100,22 @@
     
     // rowset templates: compile once
     final public static MessageFormat BEGIN_ROWSET_FORMAT = new MessageFormat(
-                           "<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" "
-                           + "TABLE=\"{1}\" "
-                           + "META_VER=\"{2}\" "
-                           + "INCREMENTAL=\"{3}\" "
-                           + "CONFIG=\"TRUE\">\n");
+                           ROWSET_COMMON_ATTRS + ROWSET_CONFIG_END);
 
     /**
      * Same as BEGIN_ROWSET_FORMAT with PACKAGE_NAME, TYPE_NAME and MODEL_TYPE added as {4} to {6};
      * positions {0} to {3} keep their meaning.
      */
     final public static MessageFormat CMDB_BEGIN_ROWSET_FORMAT = new MessageFormat(
-                           "<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" "
-                           + "TABLE=\"{1}\" "
-                           + "META_VER=\"{2}\" "
-                           + "INCREMENTAL=\"{3}\" "
+                           ROWSET_COMMON_ATTRS
                            + "PACKAGE_NAME=\"{4}\" "
                            + "TYPE_NAME=\"{5}\" "
                            + "MODEL_TYPE=\"{6}\" "
-                           + "CONFIG=\"TRUE\">\n");
+                           + ROWSET_CONFIG_END);
 
     final public static MessageFormat LONG_TEXT_ROWSET_HDR = new MessageFormat(
-                           "<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" "
+                           ROWSET_OPEN
                            + "TABLE=\"MGMT_LONG_TEXT\">\n");
-
-    final public static String BEGIN_ROW = "  <ROW>\n";               // compile once
 
     /**
      * MessageFormat inserts each argument unescaped, so values with markup characters belong in
@@ -128,8 +135,6 @@
     final public static MessageFormat ROW_NOVALUE_FORMAT = new MessageFormat(  // compile once
                            "    <{0}/>\n"); 
 
-    final public static String END_ROW            = "  </ROW>\n";      // compile once
-    final public static String END_ROWSET         = "</ROWSET>\n";      // compile once
     final public static String END_UPLOAD         = "</UPLOAD>\n";      // compile once
     
     /**
